The screen for an order in use drives its handler with bare numbers, and 201 and 202 each mean two unrelated things: as handler messages they show and dismiss the progress dialog, and as request codes they identify the photo checks before and after use. A reader has to work out which meaning applies at every spot, and the observers that post those numbers repeat the same boilerplate five times. Make the messages and the two photo check codes readable by name and drop the repetition. Behaviour and numeric values must stay the same; other reply codes are out of scope.

The handler in this fragment switches on msg.what with seven literal values: 101 to 103 for map movement and the countdown, 201 to 204 for progress, dismissal, errors and completed requests. Short trailing comments carry the meaning. On the sending side, in initViewObservables, the same literals except 101 appear again with no link to the switch except that the digits happen to match.

What makes this worse than ordinary magic numbers is that onComplete switches on a second set of codes that overlaps the first. In the handler, 201 calls DialogUtil.showViewProgress and 202 calls DialogUtil.dismiss. In onComplete, 201 parses a reply into checkPhotoFrontBean and 202 parses one into checkPhotoBackBean. The two number spaces never mix at run time, because a request code travels in arg1 and a message code in what, but only a comment inside case 204 tells a reader that arg1 holds the request code.

A photo check reply shows the confusion well. Suppose the onComplete field holds a map with the single key 201 and some JSON text. The callback computes code as 201 and obtains a message with what 204 and arg1 201. The handler matches case 204 and calls onComplete(201, json), which enters the before-use branch. Meanwhile a change to onProgress sends an empty message whose what is also 201, and that one opens the progress dialog. Both are correct today, yet both read as "201".

With named values the first path reads as MSG_COMPLETE carrying REQUEST_CHECK_PHOTO_BEFORE, and the second as MSG_SHOW_PROGRESS. The numbers underneath remain 204, 201 and 201, so the handler and onComplete choose exactly the branches they choose now. I want two groups of constants with distinct prefixes, so that the overlap is stated once, in a comment at their declaration, and is harmless everywhere else.

I do consider renumbering one of the groups so the values stop colliding. For the handler messages that would probably be safe, since they look local to this fragment, but the request codes are handed to viewModel.checkPhotoByOrderId and come back as keys of the map, and the view model may compare them with its own literals. Renumbering either group also makes a readability change into a behavioural one for no gain, since the codes already sit in separate fields of the message. Names solve the problem that exists.

An enum is the other obvious candidate. Message.what and Message.arg1 are ints, though, so an enum would need ordinal conversions on both sides, and the photo check takes its code as a number as well. Private static final ints are the usual Android idiom for handler messages, they are compile-time constants, and they are therefore legal as case labels. They also stay inside the class, so nothing outside can start depending on them.

The second half of the awkwardness is the five observers for onTick, onTickFinish, onProgress, onFinish and onError. Each one is a six-line anonymous Observable.OnPropertyChangedCallback whose only statement is mHandler.sendEmptyMessage with a different number. The sole informative parts are the field and the number, and they sit three lines apart inside identical scaffolding. Naming the numbers alone would leave that scaffolding in place.

A lambda would be the natural shorthand, since the file uses lambdas for click listeners, but OnPropertyChangedCallback is an abstract class and not an interface, so Java does not allow one there. A small private method, postOnChange, that takes the message value and returns such a callback gives nearly the same brevity. Each registration then becomes one statement that pairs a field with a message name.

I want postOnChange to build a new callback each time it is called. That matches the present arrangement, where every field owns its own instance, and avoids any question about one object being registered in several places. The callback still runs on whichever thread changes the field and still only posts, so the dialog, toast and countdown work keeps happening when mHandler handles the message. Registration order stays as it is too.

The onComplete observer does not fit that method, because it reads the request code and the payload at the moment the field changes and sends both along. It keeps its own anonymous class, and only its 204 becomes MSG_COMPLETE. The keySet().hashCode() expression there is odd as well, but it has a particular outcome when the map has more than one key, and swapping it for another way of reading the key could alter that. I leave it alone, since this work should not shift any result.

On the request side, the unlock row passes 201 to checkPhotoByOrderId, and the comment above it explains the digit. Passing REQUEST_CHECK_PHOTO_BEFORE says the same thing in the call itself, so the comment can lose the number and keep the part about what onComplete decides afterwards. The matching label in onComplete uses the same constant, which ties the request to its reply by name and not by coincidence of digits. The after-use label gets REQUEST_CHECK_PHOTO_AFTER for the same reason.

I keep the scope at the seven messages and those two request codes. They are the values that share a range and can be taken for each other; any further reply codes do not have that problem and can be named separately if someone wants to. The comment about the error text refers to 203, so it should speak of MSG_ERROR from now on. The short Chinese remarks beside the handler labels remain useful and stay where they are.

The edge case worth checking is a wrong pairing, because the compiler accepts any int in either switch. Duplicate labels within one switch would be rejected, and using a message constant where a request constant belongs would compile silently given the equal values. The prefixes are the defence here: every MSG_ name belongs in the handler switch or in a send, and every REQUEST_ name belongs in onComplete or in a call to the view model.

A test, if one is set up for this fragment, should pin down the pairings and not the constants. Changing onProgress should lead to the progress dialog, onFinish to its dismissal, onError to a toast with the current error text, onTick to a refreshed countdown string, and onTickFinish to an order refresh and a location request. A completed map with the single key 201 should reach the before-use branch, and one with the single key 202 the after-use branch. All of these hold under the present code and should hold unchanged afterwards.

@@ -76,6 +76,22 @@
  */
 @Route(path = "/overtBegin/OvertBegin")
 public class OvertBeginFragment extends BaseFragment<FragmentOvertbeginBinding, OvertBeginViewModel> implements LocationSource, AMap.OnMapLoadedListener, AMapLocationListener {
+    /**
+     * Values of Message.what handled by mHandler.
+     */
+    private static final int MSG_MOVE_MAP = 101;
+    private static final int MSG_TICK = 102;
+    private static final int MSG_TICK_FINISH = 103;
+    private static final int MSG_SHOW_PROGRESS = 201;
+    private static final int MSG_DISMISS_PROGRESS = 202;
+    private static final int MSG_ERROR = 203;
+    private static final int MSG_COMPLETE = 204;
+    /**
+     * Request codes of the photo checks before and after use. They are passed to the ViewModel and
+     * come back to onComplete in Message.arg1, so sharing values with the MSG_ group is harmless.
+     */
+    private static final int REQUEST_CHECK_PHOTO_BEFORE = 201;
+    private static final int REQUEST_CHECK_PHOTO_AFTER = 202;
     //声明mLocationOption对象
     private AMapLocationClientOption mLocationOption = null;
     private AMap aMap;
@@ -143,30 +159,30 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 101://地图移动
+                case MSG_MOVE_MAP://地图移动
                     moveToMiddle((LatLng) msg.obj, ZOOM_MAP);
                     break;
-                case 102://倒计时
+                case MSG_TICK://倒计时
                     // Reads the tick value when the message is handled, not when it was posted, so
-                    // several queued 102 messages all show the newest value.
+                    // several queued tick messages all show the newest value.
                     binding.textWaitcarTime.setRightString(TimeDateUtil.formatTimeCZ(viewModel.uc.onTick.get()));
                     break;
-                case 103://倒计时结束
+                case MSG_TICK_FINISH://倒计时结束
                     // When the countdown ends, the order data is refreshed and one new location
                     // result is requested.
                     viewModel.refreshDailyOrderUsing();
                     statrtLocation();
                     break;
-                case 201://显示弹窗
+                case MSG_SHOW_PROGRESS://显示弹窗
                     DialogUtil.showViewProgress(getActivity());
                     break;
-                case 202://弹窗消失
+                case MSG_DISMISS_PROGRESS://弹窗消失
                     DialogUtil.dismiss();
                     break;
-                case 203://错误
+                case MSG_ERROR://错误
                     ToastUtils.showShort(viewModel.uc.onError.get());
                     break;
-                case 204: {//成功
+                case MSG_COMPLETE: {//成功
                     // arg1 carries the request code, and obj carries the JSON text captured when
                     // the reply arrived.
                     onComplete(msg.arg1, (String) msg.obj);
@@ -231,7 +247,7 @@
     private void onComplete(int code, String s) {
         KLog.i("tag====" + code + "======json=====" + s);
         switch (code) {
-            case 201: {
+            case REQUEST_CHECK_PHOTO_BEFORE: {
                 BaseResBean checkPhotoFrontBean = JsonUtils.getArrJson(s, BaseResBean.class);
                 // The server's message is toasted whatever the outcome, before branching on errno.
                 ToastUtils.showShort(checkPhotoFrontBean.error);
@@ -248,7 +264,7 @@
                 }
             }
             break;
-            case 202: {
+            case REQUEST_CHECK_PHOTO_AFTER: {
                 BaseResBean checkPhotoBackBean = JsonUtils.getArrJson(s, BaseResBean.class);
                 ToastUtils.showShort(checkPhotoBackBean.error);
                 // Only errno 0 opens return settlement and finishes this activity, so back does
@@ -308,40 +324,15 @@
             }
         });
         /*倒计时刷新*/
-        viewModel.uc.onTick.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                mHandler.sendEmptyMessage(102);
-            }
-        });
+        viewModel.uc.onTick.addOnPropertyChangedCallback(postOnChange(MSG_TICK));
         /*倒计时结束*/
-        viewModel.uc.onTickFinish.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                mHandler.sendEmptyMessage(103);
-            }
-        });
+        viewModel.uc.onTickFinish.addOnPropertyChangedCallback(postOnChange(MSG_TICK_FINISH));
         // Progress and finish map to showing and dismissing the shared DialogUtil progress dialog.
-        viewModel.uc.onProgress.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                mHandler.sendEmptyMessage(201);
-            }
-        });
-        viewModel.uc.onFinish.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                mHandler.sendEmptyMessage(202);
-            }
-        });
-        // The error text is read when 203 is handled, so a newer error replaces an older one still
-        // queued.
-        viewModel.uc.onError.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                mHandler.sendEmptyMessage(203);
-            }
-        });
+        viewModel.uc.onProgress.addOnPropertyChangedCallback(postOnChange(MSG_SHOW_PROGRESS));
+        viewModel.uc.onFinish.addOnPropertyChangedCallback(postOnChange(MSG_DISMISS_PROGRESS));
+        // The error text is read when MSG_ERROR is handled, so a newer error replaces an older one
+        // still queued.
+        viewModel.uc.onError.addOnPropertyChangedCallback(postOnChange(MSG_ERROR));
         viewModel.uc.onComplete.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -350,9 +341,22 @@
                 // own value. With more than one key the sum matches none of them, and no case
                 // runs. Code and payload are read now, before a later reply replaces them.
                 int code = viewModel.uc.onComplete.get().keySet().hashCode();
-                mHandler.obtainMessage(204, code, 0, viewModel.uc.onComplete.get().get(code)).sendToTarget();
-            }
-        });
+                mHandler.obtainMessage(MSG_COMPLETE, code, 0, viewModel.uc.onComplete.get().get(code)).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Builds a callback that posts the given empty message to mHandler on every change. Each call
+     * returns a new instance, so every observed field has its own callback.
+     */
+    private Observable.OnPropertyChangedCallback postOnChange(final int what) {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                mHandler.sendEmptyMessage(what);
+            }
+        };
     }
 
     /**
@@ -473,9 +477,9 @@
             if (ViewOnClickUtils.isFastClick()) {
                 return;
             }
-            // Unlocking first checks the before-use photos under request code 201. The reply then
-            // decides in onComplete whether to photograph first or send openCar.
-            viewModel.checkPhotoByOrderId(201, "1");
+            // Unlocking first checks the before-use photos. The reply then decides in onComplete
+            // whether to photograph first or send openCar.
+            viewModel.checkPhotoByOrderId(REQUEST_CHECK_PHOTO_BEFORE, "1");
         });
         //锁车
         lock.setOnSuperTextViewClickListener(superTextView -> {
